The lookup of SSGTSOC assembles its WHERE clause from a dozen small string fragments, with each fragment guarded by its own copy of the same null test on pSGTAGE or pPACOD. The binding step repeats those tests again. The shape of the clause for each combination of keys can only be worked out by tracing every branch. Any later edit to one fragment could silently desynchronise the placeholders from the setString calls.

Each key should be tested once, and the two possible clause shapes should be readable in one place. The generated SQL text, which also appears in error logs, must stay character for character the same. Results and exceptions must not change.

Right now getSSGTSOC calls ValidateHandler.isNotNull eight times on only two inputs. Six of those calls decide whether to append a fragment to query, and two decide whether to bind a parameter. The fragments interleave the two keys. The opening " ( OSGTAGE = ? and " depends on pSGTAGE, the next three pieces depend on pPACOD, and the closing " OR " versus " AND " and the final ")" depend on pSGTAGE again. The comment above the block spells out the two extreme results, which is the only reason a reader can see the intended shape at all.

The weakness is structural rather than a bug. The text and the bindings are kept in step only because the same predicate happens to be written out in each place. If someone later changes one of the six text guards, for instance to treat blank strings differently, nothing forces the two binding guards to follow. The statement would then fail at execution time with a parameter count mismatch. The deeper problem is that there are only two real decisions, whether OSGTAGE is compared to a parameter and whether OPACOD is, yet the code makes them eight times.

My plan is to evaluate the two predicates once into local booleans, avecAgence and avecService, at the top of the try block. Both the text construction and the binding then read those same booleans. The header comment already promises that the SQL and its parameters come from the same null checks. After the change that promise is literally true rather than true by repetition, so I reword the header to say each key is tested once and both steps are driven by that result.

For the text itself, I move the construction into a private static buildQuery(boolean, boolean). It first forms the OPACOD condition: " (OPACOD = ? or  OPACOD is null )" when a service is given, " OPACOD is null" otherwise. It then wraps that condition according to the agency flag. With an agency it becomes " ( OSGTAGE = ? and " + condition + " OR  OSGTAGE is null)". Without one it becomes condition + " AND  OSGTAGE is null". The fixed head "SELECT SSGTSOC from FICCOM.PARSUBP WHERE (" and tail ") order by OSGTAGE, OPACOD" become two private constants, so the helper reads as head, condition, tail.

I considered a StringBuilder with the same flags, which is what the current code suggests. It would just reproduce the fragment-by-fragment style with fewer method calls, and the clause shapes would still be hidden. Two explicit branches on the agency flag, nested over a single conditional for the service, show exactly the four possible outputs. I also considered moving the binding into the helper by passing the statement in. That mixes pure string work with JDBC calls and makes the helper harder to test by itself. Keeping the helper to text only, with binding left inline next to the comment on parameter order, is the simpler split.

The exact text matters because the catch block logs query when anything fails, and DBAs or support may search logs for it. So the new output has to be identical, double spaces included. Take pSGTAGE = "66" and pPACOD = "SRV". The present lines concatenate the head, " ( OSGTAGE = ? and ", " (OPACOD = ?", " or ", " OPACOD is null", " )", " OR ", " OSGTAGE is null", ")" and the tail. That yields "SELECT SSGTSOC from FICCOM.PARSUBP WHERE ( ( OSGTAGE = ? and  (OPACOD = ? or  OPACOD is null ) OR  OSGTAGE is null)) order by OSGTAGE, OPACOD". The new helper joins the head, " ( OSGTAGE = ? and ", " (OPACOD = ? or  OPACOD is null )", " OR  OSGTAGE is null)" and the tail, which is the same sequence of characters. The bindings are "66" at index 1 and "SRV" at index 2 in both versions.

With pSGTAGE = "66" and pPACOD null, which is the second case the program's tests exercise, the present code gives the head, then " ( OSGTAGE = ? and  OPACOD is null OR  OSGTAGE is null)) order by OSGTAGE, OPACOD", with only "66" bound at index 1. In the helper the service condition is " OPACOD is null", wrapped in the agency branch, so the text matches. The binding only sets index 1 because avecService is false. With both keys null, both versions produce " OPACOD is null AND OSGTAGE is null) order by OSGTAGE, OPACOD" after the head, with nothing bound.

Error behaviour stays put. The booleans and the call to buildQuery stay inside the try, so query is assigned before prepareStatement runs. When the connection is null, which the tests rely on, getConnection().prepareStatement throws a NullPointerException. The catch logs the fully built query and throws DroitException, as it does today. Keeping the predicate evaluation inside the try also means that anything unexpected from ValidateHandler is still turned into DroitException instead of escaping. The finally block and the single rs.next() read are untouched.

The helper is static and private, and the constants are private, so nothing outside the class can come to depend on them. The public signature of getSSGTSOC is unchanged, so the call in MetierHandler, which passes société, agence and service, keeps working with the same results. The existing comment describing the two extreme query shapes stays next to the call site because it is still accurate. I shorten the inline comment in the helper to describe just the OPACOD condition it builds.

Edge cases are limited to the four flag combinations. The one worth calling out is agency absent with service present. There the OPACOD condition still contains a placeholder and the agency wrapper does not. The old code gave " (OPACOD = ? or  OPACOD is null ) AND  OSGTAGE is null", and the helper gives the same. Only pPACOD is bound, at index 1, because the avecAgence guard is false and index is still 1 when the service is bound. Placeholder order is OSGTAGE before OPACOD in every shape, matching the binding order.

A test should pin the exact SQL text for all four combinations. It is simplest through a statement-capturing connection stub, or by checking that the number of "?" equals the number of non-null keys. The existing assertions on "QQQ", "AB", "XYZ" and the DroitException for a null connection should pass unchanged, since both the query text and the bound values are identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Looks up one SSGTSOC value in FICCOM.PARSUBP over the connection set on the bean. Rows match on
  * OSGTAGE and OPACOD, and a null column in a row acts as a wildcard. When nothing matches, the
- * caller's value comes back. The SQL text and its bound parameters are built from the same null
- * checks, so placeholders and setString calls stay in step.
+ * caller's value comes back. Each key is tested for null once; the SQL text and its bound
+ * parameters are both driven by that single result, so placeholders and setString calls stay in
+ * step.
  */
 package com.zentanix.tools.bean;
 
@@ -28,6 +29,9 @@
   	//	 LoggerFactory
   	//	 *****************************************************************************
   	private static final Logger logger = LoggerFactory.getLogger(BeanFranchises.class);
+  	//Description : Debut et fin fixes de la requete SSGTSOC.
+  	private static final String SELECT_SSGTSOC = "SELECT SSGTSOC from FICCOM.PARSUBP WHERE (";
+  	private static final String ORDER_SSGTSOC = ") order by OSGTAGE, OPACOD";
   	//	 *****************************************************************************	
   	//Description : Connection base AS400.
 	private Connection connection;
@@ -54,34 +58,19 @@
 		
 		try
 		{
-			query = "SELECT SSGTSOC from FICCOM.PARSUBP WHERE (";
+			boolean avecAgence = ValidateHandler.isNotNull(pSGTAGE);
+			boolean avecService = ValidateHandler.isNotNull(pPACOD);
 			// With both keys given the text becomes ( ( OSGTAGE = ? and (OPACOD = ? or OPACOD is
 			// null ) OR OSGTAGE is null)); with neither it is ( OPACOD is null AND OSGTAGE is
 			// null).
-			if(ValidateHandler.isNotNull(pSGTAGE))
-				query = query + " ( OSGTAGE = ? and ";
-			if(ValidateHandler.isNotNull(pPACOD))
-				query = query + " (OPACOD = ?";
-			if(ValidateHandler.isNotNull(pPACOD))
-				query = query + " or ";
-			query = query + " OPACOD is null";
-			if(ValidateHandler.isNotNull(pPACOD))
-				query = query + " )";
-			if(ValidateHandler.isNotNull(pSGTAGE))
-				query = query + " OR ";
-			else
-				query = query + " AND ";
-			query = query + " OSGTAGE is null";
-			if(ValidateHandler.isNotNull(pSGTAGE))
-				query = query + ")";
-			query = query + ") order by OSGTAGE, OPACOD";
+			query = buildQuery(avecAgence, avecService);
 			select = getConnection().prepareStatement(query);
 			// Parameters are bound in text order: the OSGTAGE placeholder, when present, always
 			// comes before OPACOD's.
 			int index = 1;
-			if(ValidateHandler.isNotNull(pSGTAGE))
+			if(avecAgence)
 				select.setString(index++, pSGTAGE);
-			if(ValidateHandler.isNotNull(pPACOD))
+			if(avecService)
 				select.setString(index++, pPACOD);
 			rs = select.executeQuery();
 			// Only the first row in OSGTAGE, OPACOD order is read; with no row pSGTSOC is returned
@@ -107,4 +96,22 @@
 		return pSGTSOC;
 	}
 
+	/**
+	 * Construit la requete de recherche du SSGTSOC.
+	 * @param avecAgence vrai si OSGTAGE doit etre compare a un parametre
+	 * @param avecService vrai si OPACOD doit etre compare a un parametre
+	 * @return le texte SQL ; les ? apparaissent dans l'ordre OSGTAGE puis OPACOD
+	 */
+	private static String buildQuery(boolean avecAgence, boolean avecService)
+	{
+		// OPACOD condition: a given service also matches rows where OPACOD is null.
+		String conditionService = avecService ? " (OPACOD = ? or  OPACOD is null )" : " OPACOD is null";
+		String condition;
+		if(avecAgence)
+			condition = " ( OSGTAGE = ? and " + conditionService + " OR  OSGTAGE is null)";
+		else
+			condition = conditionService + " AND  OSGTAGE is null";
+		return SELECT_SSGTSOC + condition + ORDER_SSGTSOC;
+	}
+
 }
